The password field builds the same two input-type combinations by hand in several places. The plain-text replacement appears in both getInputType and the EditorInfo path, and the device check reads Build values in two separate helpers that each upper-case on their own. Because the type has to be kept in step by hand, one copy could drift from the other, and the device matching cannot be checked without a real device. The check should be reorganised so each input type is stated once and matching works from given manufacturer and model strings. Behaviour on every device stays the same.

The class sets the password variation on itself in init. It then decides once whether the device belongs to a known list, and the secureInput flag holds the answer. When the flag is set, getInputType returns InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT instead of the superclass value. onCreateInputConnection writes that same expression into outAttrs.inputType after super has filled it. The expression is spelled out twice, once in each method.

These two copies must agree. If someone changes the replacement type in one method and not the other, the view will report one type through getInputType while the input method receives another through EditorInfo. Naming the value once removes that risk. I give the password combination set in init, TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, its own constant as well, so the two types the class switches between sit side by side near the top of the class. Both become private static final ints, PASSWORD_INPUT_TYPE and FALLBACK_INPUT_TYPE. Their values are exactly the same bitwise ORs as today.

The device check is the other awkward part. needsInputTypeFix calls getDeviceManufacturer, which reads Build.MANUFACTURER and upper-cases it. It also calls getDeviceName, which reads Build.MANUFACTURER again along with Build.MODEL. getDeviceName does its startsWith comparison on the raw values and then upper-cases in each of its two branches. So the upper-casing appears three times across two helpers, and both helpers reach straight into Build. Because the helpers are instance methods that read static device fields, the matching rules cannot be exercised without running on a device whose Build values happen to fit.

My plan is to make needsInputTypeFix a static method that takes the manufacturer and model as strings. init passes Build.MANUFACTURER and Build.MODEL to it. The device-name composition becomes a small private static deviceName(manufacturer, model). It picks either the model alone or the manufacturer and model joined by a space, then upper-cases once at the end. The separate getDeviceManufacturer helper goes away. Its only job was upper-casing the manufacturer, and that now happens inline next to the list lookup. I leave needsInputTypeFix package-private so a plain unit test in the same package can call it.

I considered the alternative the code seems to invite: computing the flag once in a static initialiser, since Build values never change at runtime. That changes when the check runs, and it adds a cache the class does not need. The class comment says the check happens once at construction, and it should stay that way. Passing the values in keeps the timing and makes the logic testable, which is the real gain.

The case-sensitivity rule has to survive exactly. startsWith compares the raw manufacturer and model, and only the result is upper-cased. Take manufacturer "asus" and model "ASUS_T00G". Today the raw startsWith fails, so getDeviceName returns "asus ASUS_T00G" upper-cased to "ASUS ASUS_T00G", which matches devicesWithIssue, and secureInput becomes true. Under the new lines, deviceName("asus", "ASUS_T00G") takes the same branch and gives the same "ASUS ASUS_T00G", so the flag is still true. Now take manufacturer "asus" and model "asus_T00G". Today startsWith succeeds, the name is "ASUS_T00G", the list does not match, and the manufacturer "ASUS" is not in manufacturersWithIssue, so the flag is false. The new lines produce the same "ASUS_T00G" and the same false. The comment that explains this case-sensitive rule moves with the logic into deviceName.

For a manufacturer such as "htc" with any model, the manufacturer check upper-cases to "HTC" and matches first. The || short-circuits before the device name is built, just as it does now. The order of the two checks stays the same, so short-circuiting behaves identically.

Null Build values are not handled today. toUpperCase and startsWith would throw on a null manufacturer or model. The new code keeps that behaviour rather than quietly adding a guard, since this work is a reorganisation and not a behaviour change.

A few comments have to follow the code. The comment on devicesWithIssue says it is compared against getDeviceName. That name goes away, so the comment should point to deviceName, which still upper-cases manufacturer and model together. The comment on manufacturersWithIssue still says the list is compared against the upper-cased Build.MANUFACTURER. That remains true, because init passes that value in and needsInputTypeFix upper-cases it. The comment in init about secureInput still being false while setInputType runs also stays accurate: the assignment still comes after the setInputType call. The note in onCreateInputConnection about writing after super is unchanged as well.

Nothing public moves. The three constructors still call init, and setupPasswordAutoFill is untouched, so the sign-in and sign-up views that call setupPasswordAutoFill on their password fields compile and behave exactly as before. The only new non-private member is the package-private static needsInputTypeFix, which nothing outside the package can see. The imports of Arrays, Collections, Locale and InputType all remain in use.

A test should call needsInputTypeFix with the pairs above and pin down the results. ("asus", "ASUS_T00G") gives true. ("asus", "asus_T00G") gives false. ("HTC", "anything") gives true. ("htc", "One") gives true through the upper-cased manufacturer. A manufacturer whose model begins with the same raw text, such as ("ASUS", "ASUS_T00G"), gives false, because the name collapses to "ASUS_T00G". A second, instrumented check could confirm that getInputType and outAttrs.inputType stay equal whenever secureInput is set. That equality is exactly what the shared constant is meant to guarantee.

@@ -27,6 +27,17 @@
     private boolean secureInput;
 
     /**
+     * Input type this view sets on itself for the password variation.
+     */
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Input type reported instead, both by getInputType and to the input method, on the listed
+     * manufacturers and devices.
+     */
+    private static final int FALLBACK_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
+
+    /**
      * Compared against the upper-cased Build.MANUFACTURER.
      */
     private static final List<String> manufacturersWithIssue = Collections.unmodifiableList(
@@ -36,7 +47,7 @@
     );
 
     /**
-     * Compared against getDeviceName, which upper-cases the manufacturer and model together.
+     * Compared against deviceName, which upper-cases the manufacturer and model together.
      */
     private static final List<String> devicesWithIssue = Collections.unmodifiableList(
             Arrays.asList(
@@ -62,34 +73,30 @@
     private void init() {
         // Runs while secureInput is still false, so any getInputType call made during this step
         // returns the superclass value.
-        setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        secureInput = needsInputTypeFix();
+        setInputType(PASSWORD_INPUT_TYPE);
+        secureInput = needsInputTypeFix(Build.MANUFACTURER, Build.MODEL);
     }
 
-    private boolean needsInputTypeFix() {
-        return manufacturersWithIssue.contains(getDeviceManufacturer()) || devicesWithIssue.contains(getDeviceName());
+    /**
+     * Decides from the raw manufacturer and model values whether the fallback input type is used.
+     * Takes the values as arguments so the matching can be checked without a device.
+     */
+    static boolean needsInputTypeFix(String manufacturer, String model) {
+        return manufacturersWithIssue.contains(manufacturer.toUpperCase(Locale.US))
+                || devicesWithIssue.contains(deviceName(manufacturer, model));
     }
 
-    private String getDeviceManufacturer() {
-        return Build.MANUFACTURER.toUpperCase(Locale.US);
-    }
-
-    private String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+    private static String deviceName(String manufacturer, String model) {
         // The startsWith check is case-sensitive on the raw values; with manufacturer M, model
         // M100 gives M100, while model Z1 gives M Z1.
-        if (model.startsWith(manufacturer)) {
-            return model.toUpperCase(Locale.US);
-        } else {
-            return (manufacturer + " " + model).toUpperCase(Locale.US);
-        }
+        String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return name.toUpperCase(Locale.US);
     }
 
     @Override
     public int getInputType() {
         if (secureInput) {
-            return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
+            return FALLBACK_INPUT_TYPE;
         }
         return super.getInputType();
     }
@@ -100,7 +107,7 @@
         if (secureInput) {
             // Written after super fills outAttrs, so the input method sees the replacement type;
             // the connection itself is returned unchanged.
-            outAttrs.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
+            outAttrs.inputType = FALLBACK_INPUT_TYPE;
         }
         return connection;
     }
